When a new family is created with several rooms, the rooms are made one after another, but nothing is heard until the whole batch has succeeded or failed. With a long list of rooms the screen can only show an endless wait.

Let whoever starts the creation optionally follow it: first zero out of the total, then the new count after each room. A fault in the code that follows along must not stop the remaining rooms. If there are no rooms to create, nothing is reported. Callers that do not ask for progress must see no difference.

HouseRoomLoadCallback takes a view model and an array of room entries, and once a house exists it turns those entries into rooms. The stream starts from fromArray(ids), goes through two concatMap steps, and each room that comes out is appended to a list by the collector, which is simply List::add. The consumers built right after it are a ListConsumer and an ErrorConsumer, so the outside world is told about a complete list or an error and nothing in between.

That silence is the gap. The work is strictly sequential, as the comment above the stream says: the rooms for "A" are created and emitted before "B" is started. The waiting time therefore grows with the number of entries, and the information a progress display needs passes through the collector every time a room arrives. It is just never handed on.

The collector is the natural place to report from. It runs once per emitted room, and after the append the list's own size is the number of rooms created so far. I need no separate counter, and the count cannot drift away from what is actually collected. A doOnNext on the source would also work, but it would need its own mutable counter and would fire before the room is in the list. The total is ids.length, because the stream is fed from that array.

The other route the code suggests is to post intermediate values through viewModal.resultLiveData. I don't want that. What goes through it in this class is a final outcome, such as Result2.failure(-1, null) for a missing house, and an observer probably closes the screen or shows an error on the first value it gets. Mixing partial counts into that channel would force every observer to learn a third kind of message. A small listener interface with a created count and a total keeps the two concerns apart.

The activity that starts the creation builds this callback with the view model and the rooms, and DeleteHouseCallback holds a reference to it and reads its viewModal. Both have to keep working, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. With null, the reporting helper returns at once, and the collector does the same append as before.

I also want one report of zero before the stream is built. Without it, a display would learn the total only when the first room is finished, which is precisely the stretch when the user has least to look at. It belongs after Objects.requireNonNull(repository), so that a missing repository still throws its NullPointerException without first announcing work that never starts.

Take ids {"Kitchen", "Bedroom"} and assume each entry yields one room. Today the collector's list grows to one and then two elements, and nobody outside the stream hears of either step. With a listener attached, it gets (0, 2) before the stream is built, (1, 2) once the kitchen is in the list, and (2, 2) after the bedroom. If the bedroom fails, the last report is (1, 2) and the error goes to the ErrorConsumer as it does now. The listener gets no failure call of its own, because the outcome already has its channel.

A listener that throws needs thought. The collector runs inside RxJava's collect, which treats an exception from it as a stream error: it disposes the upstream and signals onError. A slip in some progress bar code would then abort the remaining rooms and turn a healthy creation into a failure. So the helper catches RuntimeException, logs it with the count, and lets the stream go on. I leave Error subclasses alone, since hiding those would do more harm than good.

Two limits deserve a sentence in the interface's documentation or a check. The report comes on whatever thread delivers the room, which may not be the main thread, so a listener that touches views has to switch by itself. And the count matches the total only if each entry produces exactly one room. That is probably how CreateRoomMapper behaves, but it still has to be checked, because an entry yielding two rooms would push the count past the total.

A test should pin down the sequence (0, 2), (1, 2), (2, 2) for two entries, and that the last report precedes the final result. It should cover a failure on the second entry, where the reports stop at (1, 2). It should also cover a listener that always throws, where both rooms are still created and collected in order. Finally, null or empty ids and a null house should produce no report at all, and the two-argument constructor should still collect the same rooms.

@@ -4,7 +4,8 @@
  * another, in that house. The created rooms are collected into a single list and passed to
  * ListConsumer, while any error goes to ErrorConsumer, and both are built with a
  * DeleteHouseCallback that posts the final result. With no ids it posts success at once, and a
- * null house posts failure -1.
+ * null house posts failure -1. A RoomProgressListener, when one is given, is told how many of the
+ * rooms have been created so far; the final result still goes only through the view model.
  */
 package app.britetro.family.callback;
 
@@ -38,10 +39,19 @@
 	 * entirely.
 	 */
 	public final String[] ids;
+	/**
+	 * Follows the room creation. It may be null, and then no progress is reported.
+	 */
+	private final RoomProgressListener progressListener;
 
 	public HouseRoomLoadCallback(Britetro_NewFamilyViewModal viewModal, String[] ids) {
+		this(viewModal, ids, null);
+	}
+
+	public HouseRoomLoadCallback(Britetro_NewFamilyViewModal viewModal, String[] ids, RoomProgressListener progressListener) {
 		this.viewModal = viewModal;
 		this.ids = ids;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -61,13 +71,18 @@
 				// Throws NullPointerException before the stream is built when the view model has
 				// no repository.
 				Objects.requireNonNull(repository);
+				// Announces the total before the first room is started.
+				reportProgress(0);
 				// concatMap subscribes to one inner source at a time and keeps source order.
 				// Example: with ids {"A","B"}, the rooms for "A" are created and emitted before
 				// "B" is started.
 				io.reactivex.Observable roomSource = io.reactivex.Observable.fromArray(ids).concatMap(TimedStringMapper.instance).concatMap(new CreateRoomMapper(repository, familyId));
 				// Appends each emitted ArgRoomInfo to the collecting list, so the list grows in
-				// creation order.
-				io.reactivex.functions.BiConsumer collector = (io.reactivex.functions.BiConsumer<List, ArgRoomInfo>) List::add;
+				// creation order and its size is the number of rooms created so far.
+				io.reactivex.functions.BiConsumer collector = (io.reactivex.functions.BiConsumer<List, ArgRoomInfo>) (created, room) -> {
+					created.add(room);
+					reportProgress(created.size());
+				};
 				ListConsumer successConsumer = new ListConsumer(repository, callback);
 				ErrorConsumer errorConsumer = new ErrorConsumer(repository, callback);
 				// Routes the single collected list to successConsumer and any error from any step
@@ -106,4 +121,28 @@
 		}
 	}
 
+	/**
+	 * Passes the number of rooms created so far to the listener, if there is one. An exception
+	 * from the listener is logged and dropped, so it cannot stop the rooms that are left.
+	 */
+	private void reportProgress(int created) {
+		if (progressListener == null) {
+			return;
+		}
+		try {
+			progressListener.onRoomProgress(created, ids.length);
+		} catch (RuntimeException e) {
+			Log.w("HouseRoomLoadCallback", "onRoomProgress failed at " + created + " of " + ids.length, e);
+		}
+	}
+
+	/**
+	 * Hears how far the room creation has come. It is called with 0 before the first room and
+	 * then after each created room, on the thread that delivers the room, which need not be the
+	 * main thread. It is not called when there are no rooms to create.
+	 */
+	public interface RoomProgressListener {
+		void onRoomProgress(int created, int total);
+	}
+
 }
